Servers can name an Iceberg FileIO class in two places: in the settings that come with a loaded table, and in the catalog-level configuration a client fetches at start-up. We translate the plain Iceberg names to our bundled relocated classes only for loaded tables. A catalog whose defaults or overrides name one of them still hands us a class name that doesn't match anything we bundle. Please translate the same names in the catalog configuration, leaving every other entry and the advertised endpoints alone. How loaded tables are treated must not change.

The wrapper exists because the Iceberg classes bundled with this program live under relocated package names, while a REST server knows only the plain ones. When a server says org.apache.iceberg.aws.s3.S3FileIO, that string has to become the canonical name of the bundled S3FileIO before anything tries to load it. Today execute does this for one response type only: whatever is not a LoadTableResponse is returned immediately, and the class comment says the same, that all other results pass through unchanged.

That leaves out the other response that carries properties of this kind. In the REST protocol a client first asks for the catalog configuration, and the ConfigResponse it gets back holds a map of defaults and a map of overrides. Either can contain io-impl, and the library merges them with the client's own properties when it sets up the catalog's FileIO. Since this wrapper is what the catalog handlers construct from a config, the start-up request most likely goes through execute as well, so this is the natural place to catch it.

Take a ConfigResponse whose overrides are io-impl = org.apache.iceberg.aws.s3.S3FileIO and warehouse = main. Under the present lines the instanceof test fails and the object comes back as received, so the merged catalog properties name a class that probably cannot be loaded from the bundled jars. With the new lines the overrides hold the canonical name of the relocated S3FileIO under io-impl, and warehouse is still main.

The five known names are spelled out as branches inside the table loop, each ending in an addConfig on the table builder. I don't want a second copy of those comparisons for the catalog, because the two would drift apart as soon as another storage backend is added. So the comparisons move into relocatedClassName, which takes a value and returns the relocated name, or null when the value is not one of the five. The table loop and the catalog path both ask it.

A static map from plain name to relocated name is the obvious alternative and would be shorter. I prefer to keep plain comparisons. Filling a map needs all five class literals when the wrapper class initialises, so the AWS, Azure and Google classes would all be loaded even for a catalog that uses none of them. The present branches touch a class literal only once its name has matched, and the helper keeps that. Comparing from the constant side also means a null value simply matches nothing.

For tables the outcome has to stay exactly as it is. A recognised value is replaced whatever its key, and only after that does the io-impl branch get a chance to skip a class we don't know. With the helper the order is the same: a non-null answer is added first, then the existing io-impl branch, then the plain copy. A table config of io-impl = org.apache.iceberg.io.ResolvingFileIO gives the relocated ResolvingFileIO before and after; io-impl = com.example.CustomFileIO is skipped before and after.

The catalog path should not borrow that skip. Nothing is dropped from a catalog configuration today, and an unfamiliar io-impl there might name a class that really is on the classpath. Dropping it would also quietly let some lower-priority setting win, which is harder to diagnose than a failure that names the class. So for the same com.example.CustomFileIO in the overrides, the value goes through untouched. The two paths differ on purpose, and the comment on relocateCatalogConfig says so.

Null values need care. In this protocol an override with a null value is meaningful: it is how a server clears a property the client has set. The copy therefore goes into a LinkedHashMap, which accepts nulls and keeps the order, rather than an immutable map that would throw. An override of io-impl = null comes out as io-impl = null, since relocatedClassName returns null for it and the original value, also null, is put back.

A ConfigResponse is more than its two maps; it also lists the endpoints the server supports, and the client uses that list to decide which calls it may make. A rebuild that forgot them would make a capable server look like one that advertised nothing. The rebuilt response therefore takes the endpoints from the received one. When the server sent none, the accessor yields an empty list and the rebuilt response has an empty list too, so the library should still fall back to its standard set.

I also want to avoid rebuilding when there is no need. If neither map changes after translation, the received object itself is returned. Most servers never mention a FileIO class at this level, so for them the result is the very same instance as today. It also limits the exposure should a later library version add a field to ConfigResponse that this code does not yet copy: only responses with a translated name would be affected.

The check for ConfigResponse sits right after the delegate call, ahead of the table check. A null result fails both tests and is still returned as is, so the comment about null stays true. The exception handling needs no change, because the delegate is called in the same way and the new step happens only after it succeeds. The class comment, though, becomes false where it says that only table loads are rebuilt, so it has to describe both responses and the difference in how they treat an unknown io-impl.

Tests should use a stub delegate that returns prepared responses. The catalog cases worth pinning are a known name in the defaults, a known name in the overrides, a null override, an unknown io-impl that survives, endpoints that are carried over together with a translated name, and an untouched response that comes back as the same instance. On the table side, one case for each of the five names plus the skipped unknown io-impl would show that sharing the comparisons has altered nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseHTTPClient and reaches its protected buildRequest and execute through
- * reflection. Table-load responses are rebuilt so that config values naming unprefixed Iceberg
- * FileIO classes point to the relocated classes bundled with this program. All other results pass
- * through unchanged. withAuthSession wraps the delegate's new client again, so the rewrite holds
+ * reflection. Table-load and catalog configuration responses are rebuilt so that values naming
+ * unprefixed Iceberg FileIO classes point to the relocated classes bundled with this program. An
+ * io-impl naming any other class is skipped for tables and kept for catalogs. All other results
+ * pass through unchanged. withAuthSession wraps the delegate's new client again, so the rewrite holds
  * across auth sessions. Runtime exceptions thrown inside the delegate come out unwrapped; anything
  * else is wrapped in a RuntimeException.
  */
@@ -16,6 +17,7 @@
 import com.daltetra.dss.shadelib.org.apache.iceberg.rest.RESTClient;
 import com.daltetra.dss.shadelib.org.apache.iceberg.rest.RESTResponse;
 import com.daltetra.dss.shadelib.org.apache.iceberg.rest.auth.AuthSession;
+import com.daltetra.dss.shadelib.org.apache.iceberg.rest.responses.ConfigResponse;
 import com.daltetra.dss.shadelib.org.apache.iceberg.rest.responses.ErrorResponse;
 import com.daltetra.dss.shadelib.org.apache.iceberg.rest.responses.LoadTableResponse;
 import com.daltetra.dss.shadelibawssk2.org.apache.iceberg.aws.s3.S3FileIO;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -77,6 +80,10 @@
     protected <T extends RESTResponse> T execute(HTTPRequest httpRequest, Class<T> responseType, Consumer<ErrorResponse> errorHandler, Consumer<Map<String, String>> responseHeadersHandler) {
         try {
             T result = (T) executeMethod.invoke(delegate, httpRequest, responseType, errorHandler, responseHeadersHandler);
+            // The catalog configuration fetched at start-up can name FileIO classes too.
+            if (result instanceof ConfigResponse) {
+                return (T) relocateCatalogConfig((ConfigResponse) result);
+            }
             // A null result also fails instanceof and is returned as is.
             if (!(result instanceof LoadTableResponse)) {
                 return result;
@@ -89,19 +96,10 @@
 
             // Remap unshaded FileIO class names to their shaded equivalents
             for (Map.Entry<String, String> prop : table.config().entrySet()) {
-                // Values are matched regardless of key. For example, a value of
-                // "org.apache.iceberg.aws.s3.S3FileIO" becomes the canonical name of the bundled
-                // relocated S3FileIO class.
-                if ("org.apache.iceberg.aws.s3.S3FileIO".equals(prop.getValue())) {
-                    tableBuilder.addConfig(prop.getKey(), S3FileIO.class.getCanonicalName());
-                } else if ("org.apache.iceberg.azure.adlsv2.ADLSFileIO".equals(prop.getValue())) {
-                    tableBuilder.addConfig(prop.getKey(), ADLSFileIO.class.getCanonicalName());
-                } else if ("org.apache.iceberg.gcp.gcs.GCSFileIO".equals(prop.getValue())) {
-                    tableBuilder.addConfig(prop.getKey(), GCSFileIO.class.getCanonicalName());
-                } else if ("org.apache.iceberg.io.ResolvingFileIO".equals(prop.getValue())) {
-                    tableBuilder.addConfig(prop.getKey(), ResolvingFileIO.class.getCanonicalName());
-                } else if ("org.apache.iceberg.hadoop.HadoopFileIO".equals(prop.getValue())) {
-                    tableBuilder.addConfig(prop.getKey(), HadoopFileIO.class.getCanonicalName());
+                // Values are matched regardless of key.
+                final String relocated = relocatedClassName(prop.getValue());
+                if (relocated != null) {
+                    tableBuilder.addConfig(prop.getKey(), relocated);
                 }  else if ("io-impl".equals(prop.getKey())) {
                     DKULogger.getLogger("dip.iceberg.rest").info("Skip io-impl property");
                 } else {
@@ -120,6 +118,52 @@
         }
     }
 
+    /**
+     * Points FileIO class names in the catalog defaults and overrides to the relocated classes.
+     * Unlike for tables, an io-impl naming any other class is kept.
+     */
+    private static ConfigResponse relocateCatalogConfig(ConfigResponse config) {
+        final Map<String, String> defaults = relocateValues(config.defaults());
+        final Map<String, String> overrides = relocateValues(config.overrides());
+        // Nothing was renamed, so the received response can be used as it is.
+        if (defaults.equals(config.defaults()) && overrides.equals(config.overrides())) {
+            return config;
+        }
+        return ConfigResponse.builder().withDefaults(defaults).withOverrides(overrides).withEndpoints(config.endpoints()).build();
+    }
+
+    private static Map<String, String> relocateValues(Map<String, String> properties) {
+        // Null values must survive the copy: a null override clears a property set by the client.
+        final Map<String, String> relocatedProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> prop : properties.entrySet()) {
+            final String relocated = relocatedClassName(prop.getValue());
+            relocatedProperties.put(prop.getKey(), relocated != null ? relocated : prop.getValue());
+        }
+        return relocatedProperties;
+    }
+
+    /**
+     * Returns the canonical name of the bundled relocated class for an unshaded FileIO class name,
+     * or null if the value is not one of the known names. For example,
+     * "org.apache.iceberg.aws.s3.S3FileIO" gives the name of the bundled S3FileIO class.
+     */
+    private static String relocatedClassName(String value) {
+        // Each class literal is only reached once its name has matched, so the storage libraries
+        // that are not needed are not loaded.
+        if ("org.apache.iceberg.aws.s3.S3FileIO".equals(value)) {
+            return S3FileIO.class.getCanonicalName();
+        } else if ("org.apache.iceberg.azure.adlsv2.ADLSFileIO".equals(value)) {
+            return ADLSFileIO.class.getCanonicalName();
+        } else if ("org.apache.iceberg.gcp.gcs.GCSFileIO".equals(value)) {
+            return GCSFileIO.class.getCanonicalName();
+        } else if ("org.apache.iceberg.io.ResolvingFileIO".equals(value)) {
+            return ResolvingFileIO.class.getCanonicalName();
+        } else if ("org.apache.iceberg.hadoop.HadoopFileIO".equals(value)) {
+            return HadoopFileIO.class.getCanonicalName();
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         // The wrapper holds no other resource, so closing it closes only the delegate.
